When a meeting file transfer fails, the dialog does not show it as failed. A failed upload gets a toast, but the progress bar stays as if the upload were still running, and the host gets no way to start over. A failed download drops back to the plain "file present" screen. That screen also forgets the failed record, so the next tap queues a brand-new download and the reason for the failure is never shown.

The dialog already has upload-failed and download-failed screens, but nothing ever opens them. Failures should show these screens, and retrying a failed download should show progress again.

setView describes seven screen states. State 5 is upload failed and state 6 is download failed. Both switch the progress bar to the failure drawable and show a row of retry buttons, and state 6 also changes the download button to the "download again" text. Nothing in the dialog ever calls setView(5) or setView(6), so a failed transfer cannot reach either screen today.

Uploads report through upFileTransferWatcher, which passes every status to setProcess with fileType 0. setProcess treats status 5 as failure, but all it does is toast transmission_fail. It then falls through and draws the transferred amount and percentage, exactly as for a running transfer. The bar keeps the upload drawable, the button group stays hidden, and the cancel image remains the only control. The host sees a stalled bar and has no reupload button, even though state 5 was built to show one.

Downloads report through downFileTransferWatcher. Its status 5 branch copies the error code and calls setHaveFile. setHaveFile looks for an upload record whose suffix matches the server file URL, and sets transferItem to that record or to null. For an ordinary participant there is probably no such upload record, so transferItem becomes null. onDownLoadClick then computes state -1 and takes the default branch, which queues a new download from fileItem. The case 5 branch never runs, and that branch is the one that reads the error code and shows text_file_notexist, text_file_notreadable or text_address_notexist. initDownLoadData does the same with a stored failed download: its case 5 calls setHaveFile again, and the failed record is lost the same way.

Take a non-host whose download fails with error code 1. Today the watcher calls setHaveFile, the dialog shows state 2, transferItem is null, and the next tap on the download button quietly starts another download of a file that does not exist. With the new lines, the watcher calls setView(6) and transferItem stays the failed record with status 5. The next tap then enters case 5 of onDownLoadClick, and error code 1 shows text_file_notexist and starts nothing.

Take an upload that fails at 40 %. Today the user sees the toast, then a bar and text at 40 % with the normal drawable and only the cancel image. With the new lines, the toast and the 40 % progress are still drawn, and at the end of setProcess a status of 5 switches to state 5. That gives the failure drawable and the reupload button, which leads to the file type chooser as it already does.

In setProcess I keep the existing toast branch and add the switch after the progress is drawn, instead of returning early. That way the bar keeps the amount reached, and the failure drawable shows how far the transfer got. The state depends on fileType: 0 maps to 5 and anything else to 6. The download watcher only sends statuses 1 to 3 into setProcess, so fileType 1 never reaches that branch today, but keeping the mapping consistent costs nothing.

Cases 5 and 6 need more than they do now, because they can now be entered from other states. initDownLoadData runs after setHaveFile has drawn state 2, and getFileData may have come from the loading spinner. As written, the failure cases leave pb_loading, lay_meeting_trans and the chooser and no-file layouts as they were. I make both cases hide the spinner, the chooser and the no-file layout and show the transfer layout, so the screen makes sense whether they follow state 0, 2 or 3. They still leave the bar's visibility and value alone. Coming from state 3 the filled bar stays visible with the failure drawable. Coming from state 2 it stays hidden and only the file row and buttons show. I rewrite the comment that says these states touch only the drawable and the button row.

State 6 hides the reupload button today. initDownLoadData is also reached from getFileDataIsOwn for the host, so a host with a failed download would lose the reupload button that state 2 had just shown. In state 6 the reupload button therefore follows isHoster, matching what state 2 offers each role.

State 6 changes the download label to file_downlaod_again, and the comment there notes that no state changes it back. Once failures can reach state 6, that text would stay on every later state 2. I store the label the layout gives the button when initView runs, and restore it in state 2. I avoid adding a string resource, because the only label that is known correct is the one the layout already sets. State 4 hides the download row and state 3 hides the whole group, so state 2 is the one place that needs the reset. I update the state 6 comment to say so.

There are two places that call setHaveFile on status 5: the watcher and initDownLoadData. Both now call setView(6) and leave transferItem alone. In the watcher, transferItem is already fileObj by the time the runnable runs, so copying the error code stays harmless. The comments at the top of initDownLoadData and inside the watcher's runnable described the old return to state 2, and I correct them.

Retrying from state 6 has its own gap. For error codes 0 and 4, onDownLoadClick calls changeTransfer directly. Cases 0 to 3 switch to state 3 and register downFileTransferWatcher first, but this retry does neither. onStop removes that watcher, so after the dialog is reopened a retry would run with no visible progress and the failure screen would stay. I make the retry show state 3 and register the watcher, but only when Utils.hasConnectedNetwork is true. changeTransfer makes the same check and returns early with its not_net_work message, so a retry while offline leaves the failure screen in place instead of showing an empty progress screen.

I am not trying to catch a failed upload when the dialog first opens. haveUploadingFile relies on queryActiveTasks, and whether failed uploads count as active probably depends on TaskManager. That is a separate question. I also leave the cancel image as it is in the failure states, since tapping it still stops the task and then either refetches or, for a host with no server file, shows the chooser, which is a reasonable way to clear a failure.

A test should drive the upload watcher with a record whose status is 5 and check three things: the toast appears, the progress text keeps the transferred amount, and the button group shows the reupload row with the failure drawable. For downloads, it should send status 5 with error code 1 through the download watcher, confirm transferItem still holds that record, and confirm a tap on the download button shows the not-exist message without queueing anything. A follow-up getFileData that lands in state 2 should show the original download label again.

@@ -91,6 +91,8 @@
 	private Button reuploadImg;
 	/** 文件下载 */
 	private Button downloadImg;
+	/** Download button label from the layout, restored in state 2 after state 6 showed the retry text. */
+	private CharSequence downloadLabel;
 	private Button openFileImg;
 	private ProgressBar pb_loading;
 	private TextView processSize;
@@ -206,6 +208,8 @@
 		// 文件下载按钮
 		downloadImg = (Button) root.findViewById(R.id.upload_file_download);
 		downloadImg.setOnClickListener(this);
+		// 保存下载按钮原文案
+		downloadLabel = downloadImg.getText();
 		// 打开文件按钮
 		openFileImg = (Button) root.findViewById(R.id.open_file_download);
 		openFileImg.setOnClickListener(this);
@@ -685,6 +689,11 @@
 				processPercent.setText(String.valueOf(process) + "%");
 
 				horizontalBar.setProgress(process);
+				// 传输失败: the amount reached stays on the bar, and the failure state for the
+				// transfer direction (5 upload, 6 download) offers the retry buttons.
+				if (fileTransfer.getStatus().intValue() == 5) {
+					setView(fileType == 0 ? 5 : 6);
+				}
 			}
 		});
 
@@ -781,6 +790,8 @@
 
 			chooseFileType.setVisibility(View.GONE);
 			lay_meeting_no_file.setVisibility(View.GONE);
+			// Back to the normal download label in case state 6 set the retry text.
+			downloadImg.setText(downloadLabel);
 			// In state 2 the host gets reupload and download buttons with a warning that
 			// reuploading replaces the file; others get download only.
 			lay_meeting_file_btn_group.setVisibility(View.VISIBLE);
@@ -865,8 +876,13 @@
 			lay_meeting_file_btn_group.setVisibility(View.GONE);
 			break;
 		case 5: // 上传失败
-			// Failure states change only the bar's drawable and the button row; the bar's
-			// visibility and value stay as they were.
+			// Failure states hide the spinner and the add-file layouts and show the file row, so
+			// they can follow state 0, 2 or 3; the bar's visibility and value stay as they were,
+			// and only its drawable and the button row change.
+			pb_loading.setVisibility(View.GONE);
+			lay_meeting_trans.setVisibility(View.VISIBLE);
+			chooseFileType.setVisibility(View.GONE);
+			lay_meeting_no_file.setVisibility(View.GONE);
 			horizontalBar.setProgressDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.upload_progressbar_bg_fial));
 			lay_meeting_file_btn_group.setVisibility(View.VISIBLE);
@@ -875,14 +891,18 @@
 			ll_file_download.setVisibility(View.GONE);
 			break;
 		case 6: // 下载失败
+			pb_loading.setVisibility(View.GONE);
+			lay_meeting_trans.setVisibility(View.VISIBLE);
+			chooseFileType.setVisibility(View.GONE);
+			lay_meeting_no_file.setVisibility(View.GONE);
 			horizontalBar.setProgressDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.upload_progressbar_bg_fial));
 			lay_meeting_file_btn_group.setVisibility(View.VISIBLE);
 			ll_file_download.setVisibility(View.VISIBLE);
-			ll_file_reupload.setVisibility(View.GONE);
+			// The host keeps the reupload button that state 2 offers.
+			ll_file_reupload.setVisibility(isHoster ? View.VISIBLE : View.GONE);
 			ll_file_open.setVisibility(View.GONE);
-			// The download label switches to the retry text, and no case of setView changes it
-			// back.
+			// The download label switches to the retry text until state 2 restores it.
 			downloadImg.setText(mActivity.getString(R.string.file_downlaod_again));
 			break;
 		default:
@@ -919,7 +939,8 @@
 		// Matches the download task by server file id. State -1 stands for no task, and
 		// transferItem is replaced by the download record or null, overriding what setHaveFile
 		// just set. Status 1 registers the download watcher, status 4 checks the file on disk,
-		// status 5 runs setHaveFile again, and any other status leaves state 2.
+		// status 5 shows the download failure state and keeps the failed record, and any other
+		// status leaves state 2.
 		List<FileRecord> fileDownloadList = TaskManager
 				.getInstance()
 				.queryTasksByKeyAndType(fileItem.getFileId(),
@@ -962,9 +983,9 @@
 			}
 			break;
 		case 5:
-			// setHaveFile redraws state 2 and also replaces transferItem with the upload lookup
-			// result.
-			setHaveFile();
+			// The failed record stays in transferItem, so the retry button goes through the error
+			// code handling in onDownLoadClick instead of queueing a fresh download.
+			setView(6);
 			break;
 		default:
 			break;
@@ -991,8 +1012,8 @@
 				public void run() {
 					// Statuses 1 to 3 show the progress view with fileType 1, so a finished
 					// download never takes the upload completion branch in setProcess; status 4
-					// shows the open state and status 5 keeps the error code and returns to state
-					// 2.
+					// shows the open state and status 5 keeps the failed record with its error code
+					// and shows the download failure state.
 					switch (fileObj.getStatus()) {
 					case 1:
 						setView(3);
@@ -1015,7 +1036,7 @@
 					case 5:
 						// 进行文件显示
 						transferItem.setErrorCode(fileObj.getErrorCode());
-						setHaveFile();
+						setView(6);
 						break;
 					default:
 						break;
@@ -1074,6 +1095,16 @@
 			switch (transferItem.getErrorCode()) {
 			case 0:
 			case 4:
+				// A retry shows progress again; offline, changeTransfer only shows its message and
+				// the failure state stays.
+				if (Utils.hasConnectedNetwork(mActivity)) {
+					setView(3);
+					ProgressObserverManager
+							.getInstance()
+							.addObserver(Constant.TRANSFERTASKID_MEETING,
+									FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value,
+									downFileTransferWatcher);
+				}
 				changeTransfer(transferItem);
 				break;
 			case 1:
